Several provider methods take what the caller hands them and quietly discard it. A client set with setWebViewClient or setWebChromeClient is never reported back: the getters always return null. A renderer priority policy is neither applied to the system view nor remembered, so its getters keep answering 0 and false. Autofill values handed in are dropped, so pages never get filled. Callers that read their settings back, or rely on the platform's renderer priority and autofill, are misled. Settings should reach the system view where the platform supports them, and should read back as they were set.

The provider is a thin adapter. Nearly every call goes straight to proxyWebView, the real android.webkit.WebView held as a child of the wrapper. A handful of methods break that pattern in a way that loses information.

setWebViewClient builds a SystemWebViewClient around the wrapper and the given client, installs it on the child, and keeps nothing. getWebViewClient therefore returns null unconditionally, and its comment says so. The chrome client pair behaves the same way. Any wrapper-side code that asks the view for its current client, for example to chain to it or to check whether one is installed, gets null even right after setting one.

The renderer priority trio is worse. setRendererPriorityPolicy has an empty body. getRendererRequestedPriority returns 0 and getRendererPriorityWaivedWhenNotVisible returns false. The comment above them admits that the values never change. On API 26 and later the system view has a real renderer priority policy, so a caller who asks for a lower priority when the view is hidden gets nothing. autofill also has an empty body, and the comment on isVisibleToUserForAutofill says the values given to it are ignored. On API 26 and later the framework delivers the user's chosen values through this path, so those values never reach the page.

For the clients, the simplest faithful fix is to remember the wrapper-side object that was passed in, not the SystemWebViewClient or WebChromeClientAdapter the child actually holds. The wrapper type is what the getter's signature promises, and it is what a caller expects to get back. I set the field after installing the adapter on the child, and I store null as null. setWebViewClient(null) still installs a SystemWebViewClient wrapping null, exactly as now, and getWebViewClient then returns null, which matches what was set.

I considered reaching into the installed SystemWebViewClient to recover the wrapped client. That class lives outside this file, and I do not want to depend on a getter it probably does not have. The child also offers getWebViewClient only from API 26, so it could not serve older platforms anyway. A plain field on the provider is cheaper and works on every level.

For renderer priority, the platform methods setRendererPriorityPolicy, getRendererRequestedPriority and getRendererPriorityWaivedWhenNotVisible on android.webkit.WebView all exist from API 26. I follow the file's existing habit of a Build.VERSION check plus @TargetApi, as setLayerType does with 11. From 26 on, the setter forwards to the child and the getters ask the child. The child is the authority there, and its answers already account for whatever it chose as a default.

Below 26 there is no separate renderer to apply the policy to. I still want the getters to read back what was set, so the provider keeps two fields. These fields are only consulted on older platforms. They start at 0 and false, so a provider with no policy set answers exactly as it does today on those levels. The setter forwards first and stores second, so a value the system rejects with an exception is not remembered.

autofill forwards to the child's public View.autofill on API 26 and above, where the child's own implementation fills the matching page fields. Below that there is no autofill framework, and the call stays a no-op. isVisibleToUserForAutofill keeps returning false. The system view has no public counterpart to forward to, so I only correct its comment, which would otherwise still claim that autofill ignores its values. The render process methods stay as they are. Their comment only talks about the executor and the client, and it remains accurate.

Some examples. On API 24, a caller runs setRendererPriorityPolicy(1, true) and then reads both getters. Today it gets 0 and false. Afterwards it gets 1 and true, which come from the stored fields since no platform call is made. On API 29, the same call today leaves the child's policy untouched, and the getters still report 0 and false. Afterwards the child is told (1, true), and the getters return whatever the child now reports, which should be 1 and true.

The client case: setWebChromeClient(c) followed by getWebChromeClient() returns null today and returns c afterwards. Calling setWebChromeClient(null) afterwards makes the getter return null again.

One difference callers will notice: on API 26 and later, a fresh provider that was never given a policy now reports the child's default instead of a hard-coded 0. The platform default is probably RENDERER_PRIORITY_IMPORTANT rather than 0. That is the point of the task, since the getters should describe the real renderer, but it should be called out. Construction and getProxyWebView are untouched, so WebViewFactorySystemProvider still builds the provider and reaches the child the same way.

Tests should cover the following. The client getters return exactly the instance set, including after a reset to null. On an emulator below 26, the priority getters start at 0 and false and then echo the setter. On 26 and above, the setter's values are visible through the child's own getters via getProxyWebView. An autofill call on 26 and above reaches the child, which a subclassed or spied child could confirm. I will also update the class header so that it describes these methods forwarding and remembering state, and fix every comment that still says they drop values.

@@ -6,7 +6,9 @@
  * (setLayoutParams, setFrame) goes to the wrapper's own base class through PrivateAccess instead
  * of to the child. The child is added by attachWebView, which runs from onAttachedToWindow or
  * loadUrl(String), and is removed in onDetachedFromWindow. Calls that need a newer platform level
- * check Build.VERSION first and skip, or return null or false, below it.
+ * check Build.VERSION first and skip, or return null or false, below it. The wrapper-side clients
+ * and the renderer priority policy handed to the provider are remembered, so their getters read
+ * back what was set, and renderer priority and autofill values reach the child from API 26.
  */
 package com.iqiyi.falcon.system_webview;
 
@@ -81,6 +83,28 @@
      * rejects with IllegalStateException when the view already has a parent.
      */
     private boolean attached = false;
+    /**
+     * The wrapper-side client last given to setWebViewClient, or null if none was set. The child
+     * only holds the SystemWebViewClient built around it, so this is what getWebViewClient
+     * reports back.
+     */
+    private WebViewClient webViewClient;
+    /**
+     * The wrapper-side chrome client last given to setWebChromeClient, or null. Kept for the same
+     * reason as webViewClient.
+     */
+    private WebChromeClient webChromeClient;
+    /**
+     * The priority last passed to setRendererPriorityPolicy. It is only read below API 26, where
+     * the system view has no renderer priority of its own; from API 26 the child is asked
+     * directly. It starts at 0, which is what the getter reports while no policy has been set.
+     */
+    private int rendererRequestedPriority = 0;
+    /**
+     * The waived flag last passed to setRendererPriorityPolicy, read under the same rule as
+     * rendererRequestedPriority and starting at false.
+     */
+    private boolean rendererPriorityWaivedWhenNotVisible = false;
 
     /**
      * Exposes the underlying system view to callers that need android.webkit APIs with no wrapper
@@ -907,16 +931,17 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         // A new SystemWebViewClient is always installed, even when client is null, and it is given
-        // the wrapper view so callbacks can name it. The client is not kept here, so
-        // getWebViewClient cannot return it.
+        // the wrapper view so callbacks can name it. The wrapper-side client itself is remembered
+        // so getWebViewClient can return it.
         this.proxyWebView.setWebViewClient(new SystemWebViewClient(this.webView, client));
+        this.webViewClient = client;
     }
 
     @Override
     public WebViewClient getWebViewClient() {
-        // Returns null whatever client was set, since setWebViewClient stores nothing on the
-        // provider.
-        return null;
+        // Returns the client last passed to setWebViewClient, null included, rather than the
+        // SystemWebViewClient the child actually holds.
+        return this.webViewClient;
     }
 
     @Override
@@ -927,13 +952,16 @@
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // As with the view client, the chrome client is always wrapped, null included, together
-        // with the wrapper view, and is not stored; getWebChromeClient returns null.
+        // with the wrapper view, and the wrapper-side client is remembered for getWebChromeClient.
         this.proxyWebView.setWebChromeClient(new WebChromeClientAdapter(this.webView, client));
+        this.webChromeClient = client;
     }
 
     @Override
     public WebChromeClient getWebChromeClient() {
-        return null;
+        // Returns the client last passed to setWebChromeClient, null included, not the adapter
+        // installed on the child.
+        return this.webChromeClient;
     }
 
     @Override
@@ -1097,31 +1125,55 @@
 
     @Override
     public boolean isVisibleToUserForAutofill(int virtualId) {
-        // Reports false for every virtual id; autofill below ignores the values given to it.
+        // Reports false for every virtual id; the system view offers no public check to forward
+        // this to.
         return false;
     }
 
+    @TargetApi(26)
     @Override
     public void autofill(SparseArray<AutofillValue> values) {
-
-    }
-
+        // View.autofill exists from API 26. The values are handed to the child, which fills the
+        // matching fields of the page. Below API 26 there is no autofill framework and the call
+        // does nothing.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.proxyWebView.autofill(values);
+        }
+    }
+
+    @TargetApi(26)
     @Override
     public boolean getRendererPriorityWaivedWhenNotVisible() {
-        // The renderer priority getters return the fixed values false and 0.
-        // setRendererPriorityPolicy keeps neither argument, so these values do not change after it
-        // is called.
-        return false;
-    }
-
+        // From API 26 the child reports its own policy. Below that there is no separate renderer,
+        // so the flag last given to setRendererPriorityPolicy is returned, false until one is set.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return this.proxyWebView.getRendererPriorityWaivedWhenNotVisible();
+        }
+        return this.rendererPriorityWaivedWhenNotVisible;
+    }
+
+    @TargetApi(26)
     @Override
     public int getRendererRequestedPriority() {
-        return 0;
-    }
-
+        // Read from the child from API 26, otherwise the priority last given to
+        // setRendererPriorityPolicy, 0 until one is set.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return this.proxyWebView.getRendererRequestedPriority();
+        }
+        return this.rendererRequestedPriority;
+    }
+
+    @TargetApi(26)
     @Override
     public void setRendererPriorityPolicy(int rendererRequestedPriority, boolean waivedWhenNotVisible) {
-
+        // setRendererPriorityPolicy exists on the child from API 26 and is applied there first.
+        // Both arguments are then remembered, so the getters read them back on older platforms
+        // where nothing is applied.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.proxyWebView.setRendererPriorityPolicy(rendererRequestedPriority, waivedWhenNotVisible);
+        }
+        this.rendererRequestedPriority = rendererRequestedPriority;
+        this.rendererPriorityWaivedWhenNotVisible = waivedWhenNotVisible;
     }
 
     @Override
